On the change password screen, leaving the new password blank shows a message asking for a valid mobile number, although the screen has no such field. The confirm password is never checked at all: if it is blank or differs from the new password, the request still goes out and the user has to wait for the server's answer. A blank new password, a blank confirmation and a mismatch should each be stopped on the screen, with a message that names the actual problem and focus on the field to correct. Matching passwords should be submitted as they are today.

The only local check in `changePassword` compares the trimmed text of `etNewPassword` with an empty string. When that check fails, the snackbar text comes from `R.string.please_enter_valid_mobile_number`, which looks like a leftover from a form that asks for a phone number. Somebody who taps the button with an empty password field is told to fix a mobile number, and that gives them nothing to act on.

The second problem is the `else` branch, which is reached as soon as the new password is not blank. The text of `etConfirmPassword` goes straight into the request map as `confirm_password`, and nothing compares it with `new_password` first. A confirmation field exists to catch typing mistakes, yet this screen leaves that job entirely to the server. The server probably rejects a mismatch, but the user only learns of it after the `waitting` dialog and a round trip, and the screen already holds both values.

Two inputs show the difference. With `etNewPassword` empty, the present code shows the mobile number message; with the new checks the user sees "Please enter a new password" and focus goes to that field. With "secret12" in the first field and "secret21" in the second, the present code shows the dialog and sends both values. With the new checks the two strings differ, so the snackbar reads "The passwords do not match", focus goes to `etConfirmPassword`, and neither `waitting.show()` nor the view model call is reached.

I read both fields once at the top of `changePassword`, trimmed, into `newPassword` and `confirmPassword`, and use those same values for the checks and for the request map. Today the trimming is repeated at each use. If the comparison did its own trimming, it could later drift away from what is actually sent. With shared values, whatever passes the comparison is exactly what the server receives.

Trimming before the comparison also settles a small edge case. "secret12" and "secret12 " with a trailing space both become "secret12", so they count as equal, which is right because the request already carries the trimmed form of each. A field that holds only spaces counts as blank, as it does today for the new password. Upper and lower case still matter, because the comparison is plain string inequality. I am not touching the question of whether passwords should be trimmed at all, since that would change what the server gets.

The order of the checks matters for the message. A blank new password comes first, then a blank confirmation, then the mismatch. If the mismatch check came earlier, an empty confirmation next to "secret12" would be reported as passwords that do not match, which is true but less helpful than asking the user to confirm. When both fields are empty, the first message wins and focus lands on the first field, so the user can work down the form.

I considered a single check that joins all three conditions with one general message, which would be shorter. It would keep part of the present fault, though, because the user would again have to guess which field is wrong. Extending the existing `if` into a chain keeps the final `else` branch and its request code as they are. The three failing branches differ only in the field and the text, so a small private helper, `showInputError`, takes those two and makes the same `AppDelegate.showSnackBarOnError` call on `verifyOTPLayout`.

The texts need a home. The present message comes from string resources, and resources would be the better place for these three as well, particularly if the app is translated. That means adding entries outside this class, and I do not want to rely on resource names that may not exist. I therefore keep the texts as private constants in a companion object, where they are easy to find and to move later. The cost is that they appear in English whatever the device language is.

Some comments have to follow the behaviour. The one above the current condition says that only the new password is checked and that the confirmation goes to the server uncompared, which stops being true. The class description at the top should also say that both fields are checked before anything is sent. The way the screen is opened does not change: `VerifyOTPActivity` starts it with a `user_id` extra, and that keeps working because the checks only look at the two text fields.

A UI test should cover each rejected case: both fields empty, only the confirmation empty, and two different values. Each should assert the message, the focused field, and that no call to `usersViewModel.changePassword` is made. A fourth case should enter "secret12" and "secret12 " and assert that the request goes out with "secret12" under both `new_password` and `confirm_password`. That case guards against the comparison and the submitted data falling out of step.

@@ -1,6 +1,9 @@
 /*
  * Collects a new and confirm password for the user_id passed in the launching intent and submits
- * them through UsersViewModel.changePassword. A change_password extra selects the mode. With it,
+ * them through UsersViewModel.changePassword. Both values are trimmed first. If one of them is
+ * blank or they differ, a snackbar names the problem and no request is made.
+ *
+ * A change_password extra selects the mode. With it,
  * the header and back button are shown and success simply closes the screen. Without it, the
  * header is hidden and success opens LoginScreenActivity. A Waitting dialog covers the request and
  * is dismissed when the observed result arrives, whether that result is null or not.
@@ -20,6 +23,16 @@
 import com.cyvilia.utilities.Waitting
 
 class ResetPINActivity : AppCompatActivity() {
+
+    /**
+     * Messages for input that is rejected on the screen, before any request is made.
+     */
+    private companion object {
+        const val NEW_PASSWORD_BLANK = "Please enter a new password"
+        const val CONFIRM_PASSWORD_BLANK = "Please confirm the new password"
+        const val PASSWORDS_DIFFER = "The passwords do not match"
+    }
+
     private lateinit var binding: ActivityResetPinactivityBinding
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
@@ -56,20 +69,25 @@
 
     // When click on Change Password Button call the Changed Password API
     private fun changePassword() {
-        // Only the new password is checked, and only for blankness; confirm_password goes to the
-        // server with no local comparison.
-        if (binding.etNewPassword.text.toString().trim() == "") {
-            AppDelegate.showSnackBarOnError(
-                binding.verifyOTPLayout,
-                resources.getString(R.string.please_enter_valid_mobile_number),
-                this
-            )
+        // The checks below and the request use the same trimmed values, so what is compared here
+        // is exactly what the server receives.
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+
+        // Blank fields come before the comparison, so that an empty confirmation is not reported
+        // as a mismatch.
+        if (newPassword == "") {
+            showInputError(binding.etNewPassword, NEW_PASSWORD_BLANK)
+        } else if (confirmPassword == "") {
+            showInputError(binding.etConfirmPassword, CONFIRM_PASSWORD_BLANK)
+        } else if (newPassword != confirmPassword) {
+            showInputError(binding.etConfirmPassword, PASSWORDS_DIFFER)
         } else {
             waitting.show()
             val data: HashMap<String, Any> = HashMap()
             data["user_id"] = user_id
-            data["new_password"] = binding.etNewPassword.text.toString().trim()
-            data["confirm_password"] = binding.etConfirmPassword.text.toString().trim()
+            data["new_password"] = newPassword
+            data["confirm_password"] = confirmPassword
 
             val response = usersViewModel.changePassword(data)
             // A null result just dismisses the dialog with no message, a success shows the server
@@ -94,5 +112,13 @@
         }
     }
 
+    /**
+     * Reports rejected input in a snackbar and moves the focus to the field that has to be
+     * corrected.
+     */
+    private fun showInputError(field: View, message: String) {
+        field.requestFocus()
+        AppDelegate.showSnackBarOnError(binding.verifyOTPLayout, message, this)
+    }
 
 }
